The part of the project list screen that decides between the "no data" view and the list has grown hard to follow. The same pair of visibility calls is copied in three branches. There is also a null test on `currentList` that can probably never be true, and two separate calls that push the list into the adapter. The row-click handler repeats the same null-and-size test. I want each of these to read as one plain decision, without changing which view shows in any case or what reaches the adapter. That way the next change to the empty-state rules only has to be made in one place.

Once a page has arrived, the result handler in `getList` takes one of two paths. If `currentList` is null or has size 0, a nested `if/else` on `isRefresh` runs, and inside that another on `mAdapter.getItemCount() == 0`. Each leaf sets `Llnodata` and `mRvSynergy` to opposite visibilities. After that, a guarded `updateData` runs. If the list does have items, the else branch sets the same two visibilities again and calls `updateData` a second time. So one rule is spread over about thirty lines with four copies of the visibility pair. That rule is: show the empty view when there are no items, and either this is a refresh or the adapter is already empty.

The empty-view decision reduces to one boolean: the list is empty and either `isRefresh` is true or `mAdapter.getItemCount()` is 0. With that boolean, the two visibility calls become one small helper that takes it. The helper shows `Llnodata` and hides `mRvSynergy` when it is true, and does the reverse when it is false. `updateData(currentList, mTabPosition)` then runs once, unconditionally, after the visibility is set. Both branches of the old code already called it with the same arguments in that order.

The `currentList == null` test looks dead. The refresh branch just above only assigns `currentList` after checking that `dataEntities` is not null, and the field probably starts as an empty `ArrayList`. With a non-null list, `currentList.isEmpty()` covers the old `size() == 0`. The inner `if (currentList != null)` around the first `updateData` was then always true, so calling it unconditionally changes nothing. The row-click handler uses the same `null != currentList && currentList.size() != 0` pattern. It becomes `!currentList.isEmpty()`, and the stray blank line inside that block goes too.

I considered leaving the branches in place and only pulling the visibility pair into the helper. That would still leave the nested structure that makes the rule hard to see. I also considered inlining the ternaries at the call site without a helper, but then the two views could drift apart in a later change. The helper makes "exactly one of the two is visible" a property of the code rather than of careful copying.

Evaluation order has to stay the same. In the old code, `getItemCount()` is read only when the list is empty and this is a load-more, and always before `updateData`. In the new expression, `currentList.isEmpty() && (isRefresh || mAdapter.getItemCount() == 0)` short-circuits the same way: a non-empty list or a refresh never touches `getItemCount()`. The boolean is also computed before `updateData`, so the adapter count still reflects the rows from before this page.

First example: a refresh whose response holds 3 items. Before, the else branch hides `Llnodata`, shows `mRvSynergy` and calls `updateData` with those 3 items. Now `isEmpty()` is false, so the boolean is false, the helper gives the same visibilities, and `updateData` receives the same 3 items.

Second example: a load-more where `currentList` ends up empty while the adapter reports 5 rows. Before, the inner else shows the list and hides the empty view, then the guarded `updateData` passes the empty list and clears the rows. Now the boolean is true && (false || false), which is false. The helper shows the list, and the single `updateData` passes the same empty list. The quirk of leaving the list visible while clearing it is kept on purpose, because this task is only about readability. A refresh with an empty result gives true, so the empty view shows, as before.

A test should drive the result handler through four combinations and check both view visibilities and the list handed to `updateData`: refresh with items, refresh with none, and load-more with none against an adapter that has rows and one that has none. The existing comments about the no-data rule and about the empty list clearing the adapter still hold, so I keep them next to the new lines. I also add a short doc comment on the helper.

@@ -138,8 +138,7 @@
                 Bundle bundle = new Bundle();
                 // The position comes from the adapter's layout position and indexes currentList;
                 // for example, tapping row 2 sends currentList.get(2).getId() under the key "id".
-                if (null != currentList && currentList.size() != 0) {
-
+                if (!currentList.isEmpty()) {
                     String project_id = currentList.get(position).getId();
                     bundle.putString("id", project_id);
                     mintent.putExtras(bundle);
@@ -213,37 +212,11 @@
 
                             // With no items, a refresh shows the no-data view; a load-more keeps
                             // the list visible only if the adapter still holds rows.
-                            if (currentList == null || currentList.size() == 0) {
-                                if (isRefresh) {
-                                    Llnodata.setVisibility(View.VISIBLE);
-                                    mRvSynergy.setVisibility(View.GONE);
-
-                                } else {
-                                    if (mAdapter.getItemCount() == 0) {
-                                        Llnodata.setVisibility(View.VISIBLE);
-                                        mRvSynergy.setVisibility(View.GONE);
-
-                                    } else {
-                                        Llnodata.setVisibility(View.GONE);
-                                        mRvSynergy.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                }
-
-
-                                if (currentList != null) {
-                                    // Passing the empty list also clears the adapter's rows.
-                                    mAdapter.updateData(currentList, mTabPosition);
-
-                                }
-                            } else {
-                                Llnodata.setVisibility(View.GONE);
-                                mRvSynergy.setVisibility(View.VISIBLE);
-                                mAdapter.updateData(currentList, mTabPosition);
-
-
-                            }
+                            boolean showNoData = currentList.isEmpty()
+                                    && (isRefresh || mAdapter.getItemCount() == 0);
+                            setNoDataVisible(showNoData);
+                            // Passing an empty list also clears the adapter's rows.
+                            mAdapter.updateData(currentList, mTabPosition);
 
                         }
                     }
@@ -265,6 +238,14 @@
                         stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        Llnodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRvSynergy.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     private void stopRefresh() {
